The graph binding gives almost no diagnostics. When the native side returns no service, getInstance just returns null, and nothing records why. A failed native library load surfaces as a bare link error with no context from this class. The paged calls pass offset and limit straight through even when they break the documented page bounds, so a bad page request only shows up later as a vague error from the native side. We want these situations logged clearly, with call behaviour, return values and forwarded arguments left exactly as they are today.

Right now the class is a thin forwarding layer. The constructor loads the native library and stores whatever nativeGetGraphService hands back in the static mNativeHandler. Every public method except type passes that handle and its arguments on to a static native method. A TAG constant is declared from the class's simple name, but nothing uses it, and the class has no logger. No path in the file writes anything a developer could read afterwards.

The first weak spot is getInstance. When the handle comes back as zero, it clears mInstance and returns null. That is the intended retry behaviour, and the comment above that branch says so. The caller, though, only gets a null. The obtaining code casts whatever the service manager returns to GraphService and calls methods on it directly, so a zero handle probably ends in a NullPointerException far from its cause. One warning line at the moment the handle is rejected would tie that failure back to the native side.

The second spot is the constructor. If System.loadLibrary cannot find or link trident_graph_java, it throws UnsatisfiedLinkError, and that error propagates out of getInstance. That behaviour is correct and should stay. What is missing is a record from this binding saying which library it was loading when the error happened. I want to catch the error, log it at SEVERE with the library name and the throwable attached, and rethrow the same object. The caller then sees exactly the error it sees today. When the load works, I also want a FINE line with the handle value, so a zero handle can be told apart from a load failure when reading logs.

The third spot is the paged calls: the paged getGameFriends, getNonGameFriends and getGameFriendUserKeys. The javadoc on GRAPH_LIMIT_MAX says outright that the wrappers do not check it or GRAPH_OFFSET_MIN and that callers are responsible. I do not want to start rejecting or clamping here. That would change what reaches the native library and what the listener receives, and callers pass their own startIndex and count straight through. A warning, though, costs nothing and makes a bad page request obvious. So each of the three calls will go through one small private helper. The helper warns when offset is below GRAPH_OFFSET_MIN or limit is negative or above GRAPH_LIMIT_MAX, logs the request at FINE, and then the call forwards the original values unchanged.

Here is one example. Take getGameFriends(0, 600, listener). Today that forwards 0 and 600 silently. With the helper, it logs a warning like "getGameFriends: offset 0 or limit 600 outside range (offset >= 0, 0 <= limit <= 500); forwarding unchanged", and nativeGraphGetGameFriends still receives 0 and 600. A second example is getNonGameFriends(-1, 20), which warns about offset -1 in the same way. A call such as getGameFriendUserKeys(0, 500) sits exactly on the upper bound. The comparison is a strict greater-than against GRAPH_LIMIT_MAX, so it produces no warning, only the FINE request line.

I treat a negative limit as out of range because a page of negative size has no meaning. I deliberately do not flag a limit of zero. Nothing in this class says zero is invalid, and a warning there would be a guess about the native contract.

For sendMessage, the stub shadow reports "no receivers or message" as InvalidParameterError, which suggests the native side rejects empty recipients or an empty message. I mirror that as a warning when userKeys is null or empty, or when message is null or empty, and still forward the call, so the listener receives whatever error the native side produces today. At FINE I log only the recipient count, never the message text or the user keys. A chat message and user identifiers do not belong in a log.

For setDebugLevel, the inline comment stresses that the enum's getValue number is sent, not its ordinal. Logging both the enum constant and the numeric value at FINE makes that mapping visible when someone wonders why native verbosity did not change. I read level.getValue() once into a local, log it, and pass the same local on. A null level still throws the same NullPointerException from the getValue call, just as it does now.

On the logging library, the file imports nothing for logging, and I want to stay within the standard library. So I use java.util.logging.Logger, keyed by the existing TAG, plus Level for the SEVERE and FINE calls. Both imports are part of the change. Every FINE message is guarded by isLoggable, so the string concatenation does not run in normal operation. Warnings are rare enough that they need no guard. The logger is a static final declared right after TAG, so TAG is already initialised when Logger.getLogger runs.

Some comments need mending. The javadoc on GRAPH_LIMIT_MAX must now say that the wrappers still do not enforce the bounds but do warn. The constructor comment says the library must be loaded before "the native call on the next line". Once the load sits inside a try block, that call is no longer on the next line, so it will read "the native call below". The getInstance comment about discarding the instance stays accurate as written.

Nothing a caller relies on changes. No public or package-visible signature changes, and the GraphServiceError constants stay. Every argument reaches its native method untouched, getInstance returns the same values, and the same exceptions escape. The Robolectric shadow that implements GraphService overrides methods, and a new private static helper does not interfere with that. The one new visible effect is log output under the class's simple name.

A test should pin down a few things. A paged call with limit 600 emits one WARNING record and still forwards 600. A call with offset 0 and limit 500 emits no WARNING. sendMessage with an empty recipient vector warns and still invokes the native method, while a normal call logs no message text. A handler attached to the logger would capture these records. A zero handle from the shadowed nativeGetGraphService should make getInstance return null and produce the warning.

@@ -15,9 +15,15 @@
 import com.linecorp.trident.android.binding.ServiceType;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GraphService implements IService {
     private static final String TAG = GraphService.class.getSimpleName();
+    /**
+     * Diagnostics for this binding, named after TAG. Logging never changes what is forwarded.
+     */
+    private static final Logger LOG = Logger.getLogger(TAG);
     /**
      * Shared singleton, read and written only under sInstanceLock in getInstance.
      */
@@ -28,8 +34,9 @@
      */
     private static long mNativeHandler;
     /**
-     * Largest page size for the offset/limit calls. The wrappers below do not check it or
-     * GRAPH_OFFSET_MIN, so callers keep their arguments within range.
+     * Largest page size for the offset/limit calls. The wrappers below do not enforce it or
+     * GRAPH_OFFSET_MIN and still forward any value, but they log a warning when an argument falls
+     * outside range, so callers keep their arguments within range.
      */
     public static final int GRAPH_LIMIT_MAX = 500;
     public static final int GRAPH_OFFSET_MIN = 0;
@@ -63,10 +70,18 @@
     static native void nativeGraphSetDebugLevel(long nativeHandler, int level);
 
     private GraphService(){
-        // The library must be loaded before the native call on the next line, or that call fails
+        // The library must be loaded before the native call below, or that call fails
         // with UnsatisfiedLinkError.
-        System.loadLibrary("trident_graph_java");
+        try {
+            System.loadLibrary("trident_graph_java");
+        } catch (UnsatisfiedLinkError e) {
+            LOG.log(Level.SEVERE, "Failed to load native library trident_graph_java", e);
+            throw e;
+        }
         mNativeHandler = nativeGetGraphService();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("nativeGetGraphService returned handle " + mNativeHandler);
+        }
     }
 
     static GraphService getInstance() {
@@ -77,6 +92,7 @@
             // A zero handle discards the instance and returns null, so the next call builds a
             // fresh instance and tries again.
             if (mNativeHandler == 0) {
+                LOG.warning("nativeGetGraphService returned a zero handle; discarding instance and returning null");
                 mInstance = null;
                 return null;
             }
@@ -106,14 +122,17 @@
      * GraphProfileResponse carrying offset, limit, count and total.
      */
     public void getGameFriends(int offset, int limit, CallBackListener3<Boolean, GraphProfileResponse, Error> listener) {
+        logPageRequest("getGameFriends", offset, limit);
         nativeGraphGetGameFriends(mNativeHandler, offset, limit, listener);
     }
 
     public void getNonGameFriends(int offset, int limit, CallBackListener3<Boolean, GraphProfileResponse, Error> listener) {
+        logPageRequest("getNonGameFriends", offset, limit);
         nativeGraphGetNonGameFriends(mNativeHandler, offset, limit, listener);
     }
 
     public void getGameFriendUserKeys(int offset, int limit, CallBackListener3<Boolean, GraphKeyResponse, Error> listener) {
+        logPageRequest("getGameFriendUserKeys", offset, limit);
         nativeGraphGetGameFriendUserKeys(mNativeHandler, offset, limit, listener);
     }
 
@@ -121,11 +140,39 @@
      * The listener receives only a Boolean and an Error, with no data payload.
      */
     public void sendMessage(Vector<String> userKeys, String message, CallBackListener2<Boolean, Error> listener) {
+        // Only the recipient count is logged; message text and user keys stay out of the log.
+        if (userKeys == null || userKeys.isEmpty()) {
+            LOG.warning("sendMessage: no receivers given; forwarding unchanged");
+        }
+        if (message == null || message.isEmpty()) {
+            LOG.warning("sendMessage: empty message given; forwarding unchanged");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sendMessage to " + (userKeys == null ? 0 : userKeys.size()) + " receiver(s)");
+        }
         nativeGraphSendMessage(mNativeHandler, userKeys, message, listener);
     }
 
     public void setDebugLevel(DebugLevel level) {
         // Sends the enum's getValue number, not its ordinal.
-        nativeGraphSetDebugLevel(mNativeHandler, level.getValue());
+        int value = level.getValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setDebugLevel " + level + " as native value " + value);
+        }
+        nativeGraphSetDebugLevel(mNativeHandler, value);
+    }
+
+    /**
+     * Logs a paged request and warns when offset or limit falls outside GRAPH_OFFSET_MIN and
+     * GRAPH_LIMIT_MAX. The values are still forwarded as given.
+     */
+    private static void logPageRequest(String call, int offset, int limit) {
+        if (offset < GRAPH_OFFSET_MIN || limit < 0 || limit > GRAPH_LIMIT_MAX) {
+            LOG.warning(call + ": offset " + offset + " or limit " + limit + " outside range (offset >= "
+                    + GRAPH_OFFSET_MIN + ", 0 <= limit <= " + GRAPH_LIMIT_MAX + "); forwarding unchanged");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(call + " offset=" + offset + " limit=" + limit);
+        }
     }
 }
